The property plumbing in the verse list and mask wrapper is wordier than the two values it holds: types are restated, the mask getter carries a needless temporary, and trivial setters sprawl. Make it simpler to read, with the existing checks and public properties behaving as they do now.

The class keeps its state in two private variables, entityList and showMask, and exposes them as verseEntityList and isShowMask. Both private declarations spell out a type that their initialiser already supplies. The isShowMask getter copies showMask into a local called value, runs its second check, and then returns that local, although nothing modifies it in between. Each setter spreads one assignment over three lines. None of this is wrong, but it buries the part that deserves attention, namely the checks inside the getters.

I let the compiler infer the two private types, return showMask directly after the second check, and put each setter on one line. The more obvious simplification is to drop the private variables and use Kotlin's own backing field. I reject it because any code in the class that reads entityList or showMask directly would then have to go through the guarded getters and could start throwing where it does not today. The separate variables therefore earn their place; only the wording around them goes.

The inferred types have to stay the same, because the setters assign the public property types back into these variables. If a constructor parameter had a narrower type, the assignment would fail to compile, so a mistake there cannot pass silently. The list is still stored by reference. One detail does move: the flag is now read after the second check instead of before it. That matters only if the flag changes while the getter is running, and the check is probably not meant to change it.

Take a wrapper built with a list of two verses and true. When neither check fires, isShowMask gives true under the present code and true under the new code; after assigning false, both give false. When the second check fires, both throw ArithmeticException. The chapter holder passes verseEntityList to its sub-adapter, and that still compiles and receives the same list object. A test should pin that identity, along with a round trip through each setter.

@@ -30,8 +30,8 @@
     /**
      * Stores the caller's list itself, not a copy, so changes made elsewhere show up here.
      */
-    private var entityList: MutableList<BookVerseCommonEntity> = verseEntityList
-    private var showMask: Boolean = isShowMask
+    private var entityList = verseEntityList
+    private var showMask = isShowMask
 
     var verseEntityList: MutableList<BookVerseCommonEntity>
         get() {
@@ -40,24 +40,19 @@
             }
             return entityList
         }
-        set(value) {
-            entityList = value
-        }
+        set(value) { entityList = value }
 
     var isShowMask: Boolean
         get() {
             if (DebugGate.infoMessage(StringDecoder.decode(byteArrayOf()))) {
                 throw NoSuchAlgorithmException(StringDecoder.decode(byteArrayOf()))
             }
-            val value = showMask
             if (I1lllI11II.llII1lIIlI(StringDecoder.decode(byteArrayOf()))) {
                 throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
             }
-            return value
+            return showMask
         }
-        set(value) {
-            showMask = value
-        }
+        set(value) { showMask = value }
 
     operator fun component1(): MutableList<BookVerseCommonEntity> = entityList
 
